Code that needs the set-up done after the privacy consent cannot tell when that set-up has finished. Let other parts of the app hand over work that runs once it is complete, or at once if it already is, so nothing reads the device's identity too early.

The set-up that depends on consent ends with EnvInit.initEnvUnsafe(), the log tracker's initUnsafe and setupLoginSDK(), and then it simply returns. Nothing records that it has finished, and nobody is told. PrivacyDialogFragment calls initPrivacyRelated when the user agrees, so it knows the moment, but any other component would have to check the consent itself and guess whether these calls have already run. The consent flag is a poor substitute, because it says what the user chose and not whether the set-up is done.

I keep a privacyReady flag and a list of waiting Runnables beside mainHandler, and I add runAfterPrivacyInit to accept the work. A bare readiness property would be smaller, but a caller that finds it false would still have to poll or be called back somehow. A single method covers both cases. Taking a Runnable matches how runOnMainThread is already used, and it stays easy to call from Java classes.

The flag and the list are only touched inside runOnMainThread, so they need no lock. I expect that method to run its argument directly when the caller is already on the main thread, which is probably the case for the consent dialog. The waiting work starts only after setupLoginSDK() has returned. I copy and clear the list before running it, so a second call to initPrivacyRelated does not repeat old work. Because the flag is set first, a task that hands over another task gets it run immediately and does not alter the list during iteration. An exception from a task propagates, as one from the set-up calls does.

Take a screen that wants to send a request carrying the device id before the user has agreed. Today it has nowhere to leave that request; with the new method the request waits in privacyTasks and runs right after the set-up. If the same screen opens after consent, privacyReady is true and the request runs straight away. A test should pin down both orders, that two waiting tasks run in the order they were handed over, and that a second initPrivacyRelated call runs neither again.

@@ -42,6 +42,10 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are touched on the main thread only.
+    private var privacyReady = false
+    private val privacyTasks = mutableListOf<Runnable>()
 
     /**
      * Replaces the older version's start-up (MyApplication.onCreate, whose sign-in keys come from a
@@ -117,5 +121,25 @@
         YDLogTracker.initUnsafe(YDLogTracker.getLogConfig())
         // The older version's sign-in SDK, which its login screens use (it reads the device id).
         NetWorkHelper.getInstance().setupLoginSDK()
+        runOnMainThread(Runnable {
+            privacyReady = true
+            val tasks = privacyTasks.toList()
+            privacyTasks.clear()
+            tasks.forEach { it.run() }
+        })
+    }
+
+    /**
+     * Runs the task on the main thread once the set-up after the privacy consent is done, or
+     * right away if it already is.
+     */
+    fun runAfterPrivacyInit(task: Runnable) {
+        runOnMainThread(Runnable {
+            if (privacyReady) {
+                task.run()
+            } else {
+                privacyTasks.add(task)
+            }
+        })
     }
 }
